When the list holds the same ring id more than once, acting on one copy reaches another. Tapping play starts the last entry with that id, so playback jumps to a different place in the queue; the ring-setting choice and the share button pick the same wrong entry. A similar mix-up happens if the list changes between a row being drawn and its control being used. Play, ring setting and share should always act on the ring shown in the row the user touched. Tapping the ring that is already current should still pause or resume it.

The play tap, the ring-setting dialog and the share control all need to know which ring the user means. Today each works it out by itself: it copies every RingInfoListBean from listBeans into musicBeans, then walks that copy to find an index j. The walk is written out five times, three of them inside the play listener alone, and all five share the same two faults.

The first fault is in how j is chosen. The loop compares getRingId() with the id of the entry at position and assigns j on every match without stopping, so the last match wins. That is harmless while ids are unique, but nothing guarantees that they are. loadData appends to what is already there, so a ring that arrives in two loads sits in the list twice, as two beans with one id.

Take entries A with id 7, an ad, B with id 9, and a second bean A2 with id 7. Tapping play on the first row builds the queue A, B, A2. The present loop sets j to 0, then overwrites it with 2, so startPlayMusic begins at A2, the end of the queue. The user touches the first ring and playback lands after B. With the index taken from the tapped bean itself, j is 0 and B is what follows in the queue.

The second fault is that the id is looked up through listBeans.get(position) when the control is used, not when the row is bound. The position is a snapshot, while the list can be emptied, refilled or given ads in the meantime. The ring-setting dialog makes the gap wide, because it can stay open as long as the user likes. SearchFragment calls both clear and loadData on its adapter, so a change of contents under an old row is probably an ordinary event there.

Suppose the list is B1 with id 1 and B2 with id 2, the user opens the dialog on the second row, and the contents become C with id 3 and D with id 5. Choosing an item now reads position 1, finds D, and hands the listener index 1, so the ring tone would be set from a ring the user never picked. If an ad object sits at that position instead, the cast to RingInfoListBean fails. If the list is empty, the second loop never runs, and the listener gets an empty queue with index 0; the share path goes on to call get(0) on that empty list and throws.

The bean the row was bound with is already at hand inside these listeners: the play listener compares its ring id with the current one. It is the most reliable statement of what the user sees, so I want it to be the starting point everywhere. The question for the queue then becomes where this object is, and position drops out of it.

I considered a smaller repair, adding a break after the first match in each loop. That only moves the fault: in the example, tapping A2 would then start A. Counting ring entries before position would separate the copies, but it still trusts a position that may be out of date. Matching the object itself deals with both problems, with the ring id kept as a second choice.

The search therefore has three steps. An entry that is the same object wins at once. Failing that, the first entry with the same ring id is used, which covers a list reloaded with fresh beans for the same rings. Failing that too, the tapped bean is added to the end of the queue and its index there is returned. In the B1 and B2 example the queue becomes C, D, B2 with index 2, so the choice still reaches B2. The queue is a new list each time, so this addition never touches listBeans.

I prefer that last step to returning -1 or 0. An index of 0 points at some unrelated ring or at nothing, and -1 would make the three play paths and the dialog each decide what to do with it, and would reach the registered listener if one of them forgot. Keeping the ring in the queue makes one simple promise: the index always points at a valid entry for the ring that was touched.

Since all five places need the same answer, the queue copy and the search belong in one place each, and the three play paths can share the full sequence of setting channel 0, building the queue and starting it. I leave the code that shows the floating player alone, because its two forms are not quite the same and they have nothing to do with which ring is chosen. Sharing needs no queue at all, since it only wants a single bean and the row has it.

The test for whether a tap starts a new queue or calls playOrPause still compares ring ids, and I am keeping it. A tap on a second copy of the current ring therefore pauses or resumes, as it does now. Treating the two copies as different music there would restart the same audio from another place, a separate decision that this problem does not force.

One limit remains. If the very same object is in the list twice, identity cannot tell the two rows apart, and the earlier index is used where the present loop takes the later one. The ring that plays is the same object either way; only the place from which the queue continues differs. Separating such rows would mean trusting the bound position again, and I do not think that trade is worth it.

For callers, the listener signatures are unchanged, and with unique ids and an unchanged list the queue and index are exactly what they are now. What can differ is the index passed to onItemClickListener when ids repeat, and a queue that ends with the chosen ring when the list no longer holds it. The comment on that interface method describes position only as an index among rings, so it should state both points. ContentFragment and SearchFragment both register this listener, and they should be able to keep using the index on the list they receive.

Tests should pin down the duplicate case first: for A, ad, B, A2, tapping row 0 gives index 0 and tapping row 3 gives index 2, both for play and for the first two ring-setting choices. A plain list with ads, such as A, ad, B, marker, C, should still give index 2 for C. Then the list should be replaced after binding, once with fresh beans carrying the same ids and once with unrelated rings, checking that the chosen ring is the one handed over. Finally, sharing from a row whose list has been emptied should share that row's bean instead of throwing, and tapping the current ring should still reach playOrPause.

@@ -117,6 +117,54 @@
         // No notify call is made here; the notifyDataSetChanged in loadData redraws the list
         // afterwards.
         listBeans.clear();
+    }
+
+    /**
+     * Copies the ring beans out of listBeans in display order and drops ad objects and markers.
+     * Entries [A, TT ad, B, "String", C] give the queue [A, B, C]. The result is a new list, so
+     * changing it leaves listBeans alone.
+     */
+    private List<RingInfoListBean> buildRingQueue() {
+        List<RingInfoListBean> musicBeans = new ArrayList<>();
+        for (Object entry : listBeans) {
+            if (entry instanceof RingInfoListBean) {
+                musicBeans.add((RingInfoListBean) entry);
+            }
+        }
+        return musicBeans;
+    }
+
+    /**
+     * Returns the index of bean in the queue. The same object is preferred, so a ring that is
+     * listed twice resolves to the tapped entry. Next comes the first entry with the same ring id,
+     * for a list reloaded with new beans. If neither is there, bean is added at the end of the
+     * queue, so the index returned always points at the wanted ring.
+     */
+    private int locateInQueue(List<RingInfoListBean> musicBeans, RingInfoListBean bean) {
+        int sameId = -1;
+        for (int i = 0; i < musicBeans.size(); i++) {
+            if (musicBeans.get(i) == bean) {
+                return i;
+            }
+            if (sameId < 0 && musicBeans.get(i).getRingId() == bean.getRingId()) {
+                sameId = i;
+            }
+        }
+        if (sameId >= 0) {
+            return sameId;
+        }
+        musicBeans.add(bean);
+        return musicBeans.size() - 1;
+    }
+
+    /**
+     * Replaces the player's queue with the rings of this list and starts at the given ring.
+     */
+    private void playRing(RingInfoListBean bean) {
+        MusicPlayerManager.getInstance().setPlayingChannel(0);
+        List<RingInfoListBean> musicBeans = buildRingQueue();
+        int j = locateInQueue(musicBeans, bean);
+        MusicPlayerManager.getInstance().startPlayMusic(musicBeans, j);
     }
 
     /*
@@ -301,25 +349,7 @@
                             } else {
                                 MusicSuspendActivity.getInstance(mContext).show((Activity) mContext);
                             }
-                            MusicPlayerManager.getInstance().setPlayingChannel(0);
-                            // The queue keeps only ring beans and drops ad objects and markers,
-                            // and j is this ring's index in it. With entries [A, TT ad, B,
-                            // "String", C], tapping C at position 4 gives the queue [A, B, C] and
-                            // j = 2. If several rings share the id the last match wins, and j
-                            // stays 0 if none matches.
-                            List<RingInfoListBean> musicBeans = new ArrayList<>();
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                if (listBeans.get(i) instanceof RingInfoListBean) {
-                                    musicBeans.add((RingInfoListBean) listBeans.get(i));
-                                }
-                            }
-                            int j = 0;
-                            for (int i = 0; i < musicBeans.size(); i++) {
-                                if (musicBeans.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                    j = i;
-                                }
-                            }
-                            MusicPlayerManager.getInstance().startPlayMusic(musicBeans, j);
+                            playRing(bean);
                         }else if ((state == 3) || (state == 4)) {
                             List<RingInfoListBean> playList = MusicPlayerManager.getInstance().getCurrentPlayList();
                             // An empty current playlist means nothing is queued yet, so this path
@@ -336,40 +366,14 @@
                                 } else {
                                     MusicSuspendActivity.getInstance(mContext).show((MainActivity) mContext);
                                 }
-                                MusicPlayerManager.getInstance().setPlayingChannel(0);
-                                List<RingInfoListBean> musicBeans = new ArrayList<>();
-                                for (int i = 0; i < listBeans.size(); i++) {
-                                    if (listBeans.get(i) instanceof RingInfoListBean) {
-                                        musicBeans.add((RingInfoListBean) listBeans.get(i));
-                                    }
-                                }
-                                int j = 0;
-                                for (int i = 0; i < musicBeans.size(); i++) {
-                                    if (musicBeans.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                        j = i;
-                                    }
-                                }
-                                MusicPlayerManager.getInstance().startPlayMusic(musicBeans, j);
+                                playRing(bean);
                             } else {
                                 //假如不是当前播放的音乐id，就重新设置
                                 if (bean.getRingId() != MusicPlayerManager.getInstance().getCurrentPlayerMusic().getRingId()) {
                                     // A ring id different from the player's current ring replaces
                                     // the queue with this list and starts at this ring. The same
                                     // id falls through to playOrPause below.
-                                    MusicPlayerManager.getInstance().setPlayingChannel(0);
-                                    List<RingInfoListBean> musicBeans = new ArrayList<>();
-                                    for (int i = 0; i < listBeans.size(); i++) {
-                                        if (listBeans.get(i) instanceof RingInfoListBean) {
-                                            musicBeans.add((RingInfoListBean) listBeans.get(i));
-                                        }
-                                    }
-                                    int j = 0;
-                                    for (int i = 0; i < musicBeans.size(); i++) {
-                                        if (musicBeans.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                            j = i;
-                                        }
-                                    }
-                                    MusicPlayerManager.getInstance().startPlayMusic(musicBeans, j);
+                                    playRing(bean);
                                 } else {
                                     MusicPlayerManager.getInstance().playOrPause();
                                 }
@@ -461,18 +465,8 @@
                             public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
                                 // The queue and j are built as for the play button, and j is
                                 // passed on only for indexes 0 and 1.
-                                List<RingInfoListBean> musicBeans = new ArrayList<>();
-                                for (int i = 0; i < listBeans.size(); i++) {
-                                    if (listBeans.get(i) instanceof RingInfoListBean) {
-                                        musicBeans.add((RingInfoListBean) listBeans.get(i));
-                                    }
-                                }
-                                int j = 0;
-                                for (int i = 0; i < musicBeans.size(); i++) {
-                                    if (musicBeans.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                        j = i;
-                                    }
-                                }
+                                List<RingInfoListBean> musicBeans = buildRingQueue();
+                                int j = locateInQueue(musicBeans, bean);
                                 // 2为指定联系人
                                 if (index == 2) {
                                     //先判断是否有读取电话簿的权限，没有则申请
@@ -532,22 +526,9 @@
                 viewHolder.mShareLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares musicBeans.get(j). The queue always holds at least this row's own
-                        // bean, and j points at the bean whose id matches this row.
+                        // Shares the bean this row was bound with; no queue is needed for that.
                         DialogUtils utils = new DialogUtils();
-                        List<RingInfoListBean> musicBeans = new ArrayList<>();
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (listBeans.get(i) instanceof RingInfoListBean) {
-                                musicBeans.add((RingInfoListBean) listBeans.get(i));
-                            }
-                        }
-                        int j = 0;
-                        for (int i = 0; i < musicBeans.size(); i++) {
-                            if (musicBeans.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                j = i;
-                            }
-                        }
-                        utils.shareDialog(mContext, musicBeans.get(j));
+                        utils.shareDialog(mContext, bean);
                     }
                 });
             }
@@ -565,8 +546,9 @@
     //这里我们定义一个接口
     public interface OnItemClickListener {
         /**
-         * position is the ring's index among rings only, bean is the ad-free queue, and type is
-         * the ring-setting dialog index (0 or 1).
+         * position is the index in bean of the ring whose row was tapped, also when another entry
+         * has the same ring id. bean is the ad-free queue, which ends with that ring if the list
+         * no longer holds it, and type is the ring-setting dialog index (0 or 1).
          */
         void onItemClickListener(int position, List<RingInfoListBean> bean, int type);
 
